Once a BackgroundMeasureTask has been handed over to run, nothing can stop it. If the text is no longer wanted, the task still builds its paragraph, takes it through both steps and applies the child snapshot, so thread time and state changes go to a result nobody will use.

Let a caller call the task off with `cancel()`, from any thread and without waiting. A cancelled task should begin no further measuring step, leave its child unapplied but still disposed, and return normally. The caller should learn whether the cancel came before applying began. Tasks that are never cancelled must behave as they do now.

The measuring part of `run()` is a straight line today. After the style is resolved it constructs an `si`, calls `h()`, calls `e()`, and once the previous snapshot is restored it goes on to `snapshot.w().e()` and `snapshot.c()`. The only way off that line is an exception. The fields are the measuring inputs and nothing else, so there is no place where another thread could leave word that the result is no longer needed.

The cost is twofold. A task that has waited in a queue still opens its trace section and does everything, even if the text it was made for has gone. And because success always leads to the apply, changes made in the child reach the parent on behalf of a result nobody wants. The second point matters more to me than the time: a caller calling the work off should be able to rely on the child not being applied.

The header comment already describes a suitable way out. On failure the child is disposed without the apply step. Cancellation wants the same treatment of the child, minus the error. I could throw a private exception from the middle of the measurement and let the existing catch dispose the child, but then `run()` would have to recognise that exception and swallow it before it reaches `rethrowUnchecked`. Skipping the remaining steps and falling through to the normal ending is simpler, and it leaves error handling as it is: a real failure in a cancelled task still propagates.

I also considered reading the thread's interrupt flag instead of adding a method. That would change what happens for tasks whose thread is interrupted today for some unrelated reason, and it ties the signal to a thread rather than to this piece of work. An explicit `cancel()` affects only those who call it.

A lone volatile boolean would be enough to stop early, but it leaves a gap. A cancel landing just after the last check and just before `snapshot.w().e()` would look successful while the child is applied anyway. So I keep two flags under one lock: `cancelled`, and `applyStarted`, which is set by the same synchronized method that checks `cancelled`. Whichever side takes the lock first wins, and the return value of `cancel()` says which one it was. The apply itself runs outside the lock, so a caller on the main thread never waits for it.

The checks sit at the boundaries between steps: before the trace section begins, before the `si` is built, between `h()` and `e()`, and at the apply. A step that is already running finishes first, since nothing here can break into it. The later checks need no early return. `cancelled` is never cleared, so once one check sees it, `claimApply()` is bound to refuse as well, and control still reaches the single `snapshot.c()` and then `Trace.endSection()`.

Take a task cancelled while `h()` is running. Under the present lines there is no way to express that, and the sequence is `h()`, `e()`, `w().e()`, `c()`. With the new lines `isCancelled()` returns true after `h()`, `e()` is skipped, `claimApply()` returns false, and the sequence is `h()`, `c()`; the caller got true from `cancel()`. If the cancel arrives only after `claimApply()` has returned true, the sequence is the full one as today and the caller gets false. A task cancelled before it runs returns ahead of `Trace.beginSection`, so it neither opens a section nor touches a snapshot.

Running the same instance twice deserves care. Nothing in `run()` forbids it now, and a one-way state that ended in "applied" would quietly keep a second run from applying. That is why `claimApply()` looks only at `cancelled`: a second uncancelled run finds `applyStarted` already true, sets it again and applies as before. A cancel after the first run returns false and still stops any later run. The result is also false when the apply began and then threw, because the promise concerns whether applying began, not whether it succeeded.

One thing still has to be checked elsewhere: that an `si` which has been through `h()` but not `e()` can simply be dropped. It is a local that the present lines drop in the same way when `e()` throws, so this is probably fine, but if `h()` takes something that only `e()` gives back, the check between them would have to go. The header comment needs a paragraph too, because it describes success and failure as the only endings.

Tests should pin down the order of calls on the child. An uncancelled run does `h()`, `e()`, `w().e()` and `c()` and makes a later `cancel()` return false. A cancel from inside `h()` returns true, skips `e()` and the apply, and still disposes the child once. A cancel before the run leaves the current snapshot unread. A second `cancel()` gives the same answer as the first when the task was stopped in time, and two uncancelled runs of one instance both apply.

@@ -4,6 +4,10 @@
  * e() on it. On success the child's w() result gets e() before the child is disposed. On failure
  * the child is disposed without that step, and the error leaves run() unchanged through
  * rethrowUnchecked.
+ *
+ * cancel() calls the work off from any thread. run() looks for it before it starts, before it
+ * builds the si, between h() and e(), and before it applies the child. A cancelled child is
+ * disposed without being applied, and run() then returns normally.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
    public final bb1 constraints;
    public final b92 observer;
    public final boolean forceRecompose;
+   // Both flags are guarded by this and are never cleared. They share one lock so that a cancel
+   // and the start of an apply cannot both win.
+   private boolean cancelled;
+   private boolean applyStarted;
 
    public BackgroundMeasureTask(wj6 node, LayoutDirection scope, List children, tk measurer, bb1 constraints, b92 observer, boolean forceRecompose) {
       this.node = node;
@@ -30,6 +38,18 @@
       this.forceRecompose = forceRecompose;
    }
 
+   /**
+    * Calls the measurement off. Safe from any thread and more than once. It does not wait for a
+    * step that is already running; that step finishes before the cancellation is noticed.
+    *
+    * @return true if no run of this task has begun to apply its child, so that none ever will;
+    *         false if one already has, even if that apply fails
+    */
+   public final synchronized boolean cancel() {
+      this.cancelled = true;
+      return !this.applyStarted;
+   }
+
    @Override
    public final void run() {
       try {
@@ -39,6 +59,11 @@
          bb1 constraints = this.constraints;
          b92 observer = this.observer;
          boolean forceRecompose = this.forceRecompose;
+         // A task called off while it was waiting opens no trace section and forks no child.
+         if (this.isCancelled()) {
+            return;
+         }
+
          Trace.beginSection("BackgroundTextMeasurement");
 
          try {
@@ -64,9 +89,15 @@
                   List children = this.children;
                   // A null child list is replaced by gq1.w, so si always receives a non-null list.
                   List list = children == null ? gq1.w : children;
-                  si paragraph = new si(measurer, constraints, observer, resolvedStyle, list, forceRecompose);
-                  paragraph.h();
-                  paragraph.e();
+                  // Once cancelled, the remaining steps are skipped and claimApply() below refuses
+                  // the apply, so no early return is needed here.
+                  if (!this.isCancelled()) {
+                     si paragraph = new si(measurer, constraints, observer, resolvedStyle, list, forceRecompose);
+                     paragraph.h();
+                     if (!this.isCancelled()) {
+                        paragraph.e();
+                     }
+                  }
                } finally {
                   // Restores the snapshot that was current before j(), even when measurement
                   // throws, so the thread is not left inside the child.
@@ -77,8 +108,12 @@
                throw error;
             }
 
-            // applying is not covered by the dispose above
-            snapshot.w().e();
+            // A cancelled child goes straight to its disposal, so its changes are dropped.
+            if (this.claimApply()) {
+               // applying is not covered by the dispose above
+               snapshot.w().e();
+            }
+
             snapshot.c();
          } finally {
             Trace.endSection();
@@ -88,6 +123,21 @@
       }
    }
 
+   private synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Settles the race between cancel() and applying. After this returns true, cancel() returns
+   // false. An earlier run that applied does not keep a later one from applying too.
+   private synchronized boolean claimApply() {
+      if (this.cancelled) {
+         return false;
+      }
+
+      this.applyStarted = true;
+      return true;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased and never checked, so the original throwable is thrown as is, and
